When the call-connect sheet's layout lacks several of the views it needs, binding fails and names only the first one. Whoever fixes the layout restores that id, runs again, and learns of the next, one crash at a time. A layout variant that drops both action buttons, for instance, mentions only talleVanPrimaryButton.

Make a single failure name every missing view, in the usual lookup order, separated by commas and with plural wording. It should still be a NullPointerException. When just one view is absent the message must stay exactly as it is today, and complete layouts must bind as before.

The bind method walks an array of nine ids, calls findViewById for each, and throws a NullPointerException from inside the loop as soon as one lookup returns null. The text carries the resource name of that one id. Anything later in the array is never looked up, so the exception cannot say whether it is the only gap or the first of several. The comment in the loop admits as much with its example of the two buttons.

That matters because these ids tend to go missing together. If someone adds a layout variant, renames a group of views or inflates the wrong layout, the likely result is several absent ids. The bottom sheet fragment passes its view straight to bind and then uses all nine fields, so every one of them has to be restored before the sheet can work. Learning about them in sequence costs a build and a run for each.

The cause is purely where the throw sits. The lookups are independent of each other, and asking for the remaining ids after one has failed does no harm. So I let the loop finish, collect the resource name of each null result, and throw once afterwards if anything was collected. The check has to come before the constructor call: the casts there would let a null through without complaint, and the result would be a binding with null in fields marked NonNull.

Take a layout with both buttons absent. Today the loop stops at index 7 and the message is "Missing required view in enquiry_talle_van_layout: " followed by the resource name of talleVanPrimaryButton; index 8 is never tried. With the new loop both names are collected and the message becomes "Missing required views in enquiry_talle_van_layout: " followed by the names of talleVanPrimaryButton and talleVanSecondaryButton, with a comma and a space between them. If only talleVanCode is absent, one name is collected and the text is the same as now, character for character.

I considered keeping the singular wording for every case, which would save a branch. It reads wrongly in front of a list, though, and the plural tells a reader at once that there is more than one thing to fix. The wording goes into a small private method so that bind stays about lookup and casting. There I join the names with a plain loop, because String.join is only present on newer Android API levels and I would rather not depend on the minimum version the app supports.

The exception type stays NullPointerException, since code that catches or tests for it probably relies on that. The mismatch cases do not move either: a found view of the wrong class, or a root that is not a LinearLayout, still fails with a ClassCastException at the casts, and only once every id has been found. A layout that has both a missing view and a wrongly typed one therefore still reports the missing view first. I leave type mismatches out of the collected report, as they are a different mistake and the cast already fails on them.

On a complete layout the only extra cost is one empty list, which is negligible next to nine view lookups. The order of the names follows the id array, so the message is deterministic. The comments that describe stopping at the first absent id become false and need rewriting, both in the loop and at the top of the file, and bind deserves a short description of its failure, since that is the part a caller would notice.

A test should pin down four things: a complete layout binds; one absent view gives the exact present message; two absent views give the plural message with both names in lookup order; and a root with none of the views names all nine. The single-view case is the most important, because it guards the text that must not change. A case where the first and last ids are absent would also show that the lookups between them do not disturb the list.

@@ -1,8 +1,8 @@
 /*
  * Looks up the nine required views of the call-connect sheet under a root LinearLayout and holds
- * them as typed fields. bind is the only way in. It resolves ids in a fixed order and stops at the
- * first one not found, reporting its resource name. Otherwise it casts each found view by its
- * position into the constructor.
+ * them as typed fields. bind is the only way in. It resolves every id in a fixed order and, if any
+ * are not found, throws once with the resource names of all of them. Otherwise it casts each found
+ * view by its position into the constructor.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the call-connect sheet (enquiry_talle_van_layout): title and help text, the number
@@ -77,6 +80,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under the given root, which must be the sheet's LinearLayout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order
+   */
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
     // The order here is the order of the constructor's parameters. Slots 0 to 6 are cast to
@@ -84,14 +93,18 @@
     // below to match.
     int[] ids = {R.id.talleVanTitle, R.id.talleVanSubtitle, R.id.talleVanNumberDisplay, R.id.talleVanCodeText, R.id.talleVanCodeDisplay, R.id.talleVanCode, R.id.talleVanDisclaimers, R.id.talleVanPrimaryButton, R.id.talleVanSecondaryButton};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // Fails fast on the first absent id. With both buttons missing, for example, only
-      // talleVanPrimaryButton is named.
+      // Carries on past an absent id so that one failure names them all. With both buttons
+      // missing, for example, both are named.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view in enquiry_talle_van_layout: "
-            + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // Must come before the casts below, which would let a null through.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // A found view of the wrong class fails here with a ClassCastException, as does a root that is
     // not a LinearLayout.
@@ -106,4 +119,22 @@
         (Button) views[7],
         (Button) views[8]);
   }
+
+  /**
+   * The failure text for the given absent views, which are named in the order passed in. The
+   * wording is singular when there is only one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1
+        ? "Missing required view in enquiry_talle_van_layout: "
+        : "Missing required views in enquiry_talle_van_layout: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
